The chart screen always opens on the "By Milk Income" tab. A screen that wants to show cattle expenses has to open the charts and leave the user to swipe or tap over. Callers should be able to say which tab the screen opens on. A missing or unrecognised choice should fall back to the income tab, so existing entry points behave exactly as now. Rotating the device or otherwise recreating the screen must keep whichever tab the user is on rather than jumping back to the requested one.

Right now onCreate builds the pager and the tab strip and never tells the pager which page to show. So the pager starts at position 0, the income fragment, on every launch. The intent that started the activity is never read, which means no launching screen can influence the starting tab. Seller builds its intent with just the activity class, and that is the only way in. There is nothing a caller can put into the intent that changes the result.

The positions themselves are bare numbers scattered through the file. The share button's listener compares getCurrentItem() against 0 and 1, with a comment explaining that 0 is income and 1 is expense "following ChartPagerAdapter.getItem". Once callers pass a tab choice in from outside, they need those same numbers. Repeating literal 0 and 1 in other activities would be fragile. I'm giving the two positions public names, TAB_INCOME and TAB_EXPENSE. The share listener will compare against them too, so the mapping lives in one place beside the adapter it mirrors, and that comment can drop its explanation of the raw numbers.

The request travels as an int extra under a public key, EXTRA_START_TAB. There's also a small static createIntent(Context, int) helper so callers don't have to know the key. That needs an import of android.content.Context, the only new import. I'm keeping the extra rather than adding, say, a separate activity or a second intent action. An extra is the ordinary way to parameterise a launch, and an intent without it still works. Seller's existing intent keeps compiling and keeps getting the income tab.

Reading the value goes through a private requestedStartTab(). It calls getIntExtra with TAB_INCOME as the default and returns TAB_EXPENSE only when that exact value arrives. Anything else, including a missing extra, negative numbers or 2 and above, maps to TAB_INCOME. getCount returns 2 and getItem returns null for other positions, so I don't want an arbitrary integer to reach the pager. Accepting just the two known values is stricter than range-clamping and says plainly what happens with junk.

Applying the choice happens in onCreate after both sync listeners are attached. It calls viewPager.setCurrentItem(requestedStartTab(), false), with no smooth scroll, so the screen doesn't visibly slide on open. Because the TabLayoutOnPageChangeListener is already registered, the page-selected callback should move the tab strip's selection along with it. The existing comment already says that listener keeps tabs and pages in step. Calling it before the listeners were added would leave "By Milk Income" highlighted over the expense chart, so the order matters.

The call only happens when savedInstanceState is null. After a rotation the activity is recreated with the same intent. If I applied the extra unconditionally, a user who had swiped from expense back to income would be thrown onto expense again. On recreation the pager restores its own saved position, so skipping the call there keeps the user where they were. That was the second half of the request.

Two examples. Under the present lines, an intent carrying EXTRA_START_TAB with value 1 still opens at position 0, because nothing reads it. Under the new lines the same intent gives requestedStartTab() = 1, the pager shows ExpenseChartFragment, and the share button takes the TAB_EXPENSE branch, so it checks ExpenseChartFragment.recordCount and hasData. Seller's intent, with no extra, reads as 0 before and after: income tab, shared through shareIncomeChart. An intent with the value 5 opens on income under both.

Nothing else has to change. The share methods, the toast text, the showcase sequence and onDestroy's identity check on the static viewPager are untouched. A test can launch the activity through createIntent with TAB_EXPENSE and assert that the current item is 1. Using the existing page(activity, type) helper, it can probably also check that the visible page is the expense fragment. It should also check that a plain intent and an out-of-range value both land on 0. And it should check that recreating the activity after switching tabs keeps the switched-to page rather than the requested one.

@@ -8,6 +8,7 @@
  */
 package brinoria.milkmanagement.others;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,37 @@
     public static ViewPager viewPager;
     ChartPagerAdapter pagerAdapter;
     ImageView backArrow,shareButton;
+
+    /**
+     * Optional int extra choosing which tab is shown when the screen opens: TAB_INCOME or
+     * TAB_EXPENSE. A missing or unknown value falls back to TAB_INCOME.
+     */
+    public static final String EXTRA_START_TAB = "brinoria.milkmanagement.extra.START_TAB";
+    /** Pager position of the income chart, matching ChartPagerAdapter.getItem. */
+    public static final int TAB_INCOME = 0;
+    /** Pager position of the expense chart, matching ChartPagerAdapter.getItem. */
+    public static final int TAB_EXPENSE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Chartview.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent, accepting only the two known
+     * positions.
+     */
+    private int requestedStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INCOME);
+        if (tab == TAB_EXPENSE) {
+            return TAB_EXPENSE;
+        }
+        return TAB_INCOME;
+    }
 
     public Chartview() {
         new PrefsHelper();
@@ -135,12 +167,18 @@
         // positions, so tab 0 is income and tab 1 is expense.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Honour the requested tab only on a fresh start; after a configuration change the pager
+        // restores the page the user was on. This runs after the listeners are attached so the
+        // page change also selects the matching tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedStartTab(), false);
+        }
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Position 0 is the income fragment and 1 the expense fragment, following
-              // ChartPagerAdapter.getItem.
-              if(viewPager.getCurrentItem()==0)
+              // TAB_INCOME is the income fragment and TAB_EXPENSE the expense fragment,
+              // following ChartPagerAdapter.getItem.
+              if(viewPager.getCurrentItem()==TAB_INCOME)
               {
                   // Sharing needs both static counters non-zero; if either is 0 the user gets a
                   // toast instead of a share sheet.
@@ -152,7 +190,7 @@
                       Toast.makeText(Chartview.this, "No Chart data to share or view", Toast.LENGTH_SHORT).show();
                   }
               }
-              else if(viewPager.getCurrentItem()==1)
+              else if(viewPager.getCurrentItem()==TAB_EXPENSE)
               {
                   if(ExpenseChartFragment.recordCount != 0 && ExpenseChartFragment.hasData  != 0) {
                       // On the expense tab the save call runs before the share intent is started.
